What the form does for each kind of card petition is spread over separate places that have to agree with each other. The listener for a petition type is picked in one spot. Further down, the form compares the type name a second time and casts the stored listener back to the reissue class to run its setup. Adding or changing a petition type that needs setup means matching both by hand, and a mismatch only fails at run time. Gather what each type needs in one place, without that cast. Existing petition types, and type names the form does not know, must behave exactly as now.

The form builder makes two decisions based on the document's type name. The first is the switch in createFieldsListener, which maps four type names to four listener classes and leaves the result null for anything else. The second sits near the end of buildForm, where the name is compared with "CorpCardReissue" again and the stored listener is cast to ReissueCorpCardPetitionFieldsListener so that setupForm can be called. Both concern the same thing, namely what a reissue petition needs, yet nothing ties them together except a comment.

That comment is honest about the weakness: the cast holds because createFieldsListener returned that class for this same type. The compiler cannot check it. If somebody gives "CorpCardReissue" a different listener class in the switch and overlooks the later comparison, the code still compiles and the form throws a ClassCastException when a reissue petition is opened. If somebody adds a type whose listener needs its own setup and only touches the switch, nothing fails at all, and the form simply comes up without its setup.

The cause is that the switch returns a plain FieldsListener, so the concrete class is forgotten the moment it is created. Since setupForm is called only through the reissue class here, the later code has to recover that class from the name. The way out is to let the place that creates the listener also say what should happen once the form is bound, while the concrete type is still known.

I therefore want a small private class, PetitionForm, that holds the fields listener and has a setup method that does nothing by default. The switch moves into createPetitionForm and returns one of these for each type. Block, unblock and abroad use the plain class with their listener. The reissue case keeps its listener in a local variable of the concrete class and overrides setup to call setupForm on it. No cast is needed, and the type name appears once.

There are other ways to do this. Calling setupForm right inside the reissue case would be shortest, but it would run before the adapter exists. Today the call comes after setData and setAdapter, and the listener is constructed with the RecyclerView, so it probably reaches the fields through it. Moving the call earlier is a risk I have no reason to take. A deferred setup step keeps the timing where it is.

Another option is to put setupForm on the FieldsListener interface with an empty body in the other listeners. That would touch several classes and an interface that other forms probably implement too, all for a need that belongs to this builder. Replacing the name comparison with an instanceof check would remove the repeated string but keep the cast and the second place to remember. A lambda for the setup step would be shorter than an anonymous class, but nothing here uses lambdas, and I would sooner not rest this on a language level I have not checked. For the same reason I mark the captured local final explicitly.

Type names outside the four need care. At present the switch leaves the listener null, the adapter is handed null, the reissue check is false, and getFieldsListener returns null. I keep that by having the default branch return a PetitionForm with a null listener and the empty setup. Returning a null PetitionForm would force buildForm to check for it, whereas this way the common path has no special case. I do not want to turn an unknown type into an exception, because that would change what a caller gets.

The fieldsListener field stays, and so does the cast in getFieldsListener. buildForm copies the listener out of the PetitionForm into the field before the adapter receives it, so the getter has the same object to return. The controller that owns this builder calls buildForm with the document and "NEW", and later hands on whatever getFieldsListener returns; neither signature moves, so it needs no change.

Take a document whose type name is "CorpCardReissue". Under the present lines the switch creates the reissue listener, the adapter gets it, the name matches a second time, the cast succeeds and setupForm runs before notifyDataSetChanged. Under the new lines the switch creates the same listener along with an overriding setup, the adapter gets the listener, and petitionForm.setup() calls setupForm at that same point. For "CorpCardBlock" the present comparison is false and nothing happens between setAdapter and the refresh; with the new lines setup is called there and its body is empty, so the outcome is equal.

Two comments need to follow the code. The note on the refresh speaks of setupForm having had its chance to change fields, and it should now speak of the setup step in general. The description on the creating method says it returns null for a type not listed, which will no longer be true of that method, although the listener inside is still null. The file's opening comment also gains a sentence saying where a type's differences belong, since that is the convention the next person has to find.

A test should pin the order first: for a reissue petition, setupForm runs exactly once, after the adapter is attached to the RecyclerView and before the final refresh. Beyond that, each of the four names should yield its own listener class from getFieldsListener, and an invented name should still build the list and yield null. These checks would hold against the present lines as well, which is the point, because this is a change of structure and not of results.

@@ -2,6 +2,8 @@
  * Builds the edit form for a card petition document into a RecyclerView. The document's "editForm"
  * field groups become the adapter's data, and a fields listener chosen by document type receives
  * the adapter's field events. The listener is kept so that getFieldsListener can return it.
+ * Whatever differs between petition types belongs in createPetitionForm; buildForm is the same
+ * sequence for all of them.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -32,27 +34,31 @@
     }
 
     /**
-     * Returns null for any type name not listed.
+     * The one place that knows what each petition type needs. A type name not listed gets a form
+     * with a null listener and no setup.
      */
-    private FieldsListener createFieldsListener(String documentType, RecyclerView recyclerView) {
-        FieldsListener fieldsListener = null;
+    private PetitionForm createPetitionForm(String documentType, RecyclerView recyclerView) {
 
         switch (documentType)
         {
             case "CorpCardReissue":
-                fieldsListener = new ReissueCorpCardPetitionFieldsListener(recyclerView);
-                break;
+                final ReissueCorpCardPetitionFieldsListener reissueListener =
+                        new ReissueCorpCardPetitionFieldsListener(recyclerView);
+                return new PetitionForm(reissueListener) {
+                    @Override
+                    void setup() {
+                        reissueListener.setupForm();
+                    }
+                };
             case "CorpCardBlock":
-                fieldsListener = new BlockCorpCardPetitionFieldsListener(recyclerView);
-                break;
+                return new PetitionForm(new BlockCorpCardPetitionFieldsListener(recyclerView));
             case "CorpCardUnblock":
-                fieldsListener = new UnblockCorpCardPetitionFieldsListener(recyclerView);
-                break;
+                return new PetitionForm(new UnblockCorpCardPetitionFieldsListener(recyclerView));
             case "CorpCardAbroadOperReq":
-                fieldsListener = new UsingAbroadCorpCardPetitionFieldsListener(recyclerView);
-                break;
+                return new PetitionForm(new UsingAbroadCorpCardPetitionFieldsListener(recyclerView));
+            default:
+                return new PetitionForm(null);
         }
-        return fieldsListener;
     }
 
     @Override
@@ -80,20 +86,19 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(formView.getContext()));
 
-        fieldsListener = createFieldsListener(document.getTypeName(), recyclerView);
+        PetitionForm petitionForm = createPetitionForm(document.getTypeName(), recyclerView);
+        fieldsListener = petitionForm.fieldsListener;
 
         DocumentEditFormRVAdapter dataAdapter = new DocumentEditFormRVAdapter();
         dataAdapter.setFieldEventListener(fieldsListener);
         dataAdapter.setData((SortedMap) editFormStructure.first, (Map) editFormStructure.second);
         recyclerView.setAdapter(dataAdapter);
 
-        // Only the reissue listener gets setupForm; the cast holds because createFieldsListener
-        // returned that class for this same type.
-        if("CorpCardReissue".equals(document.getTypeName())) {
-            ((ReissueCorpCardPetitionFieldsListener)fieldsListener).setupForm();
-        }
+        // The type's own setup, which does nothing for types that need none. It has to wait until
+        // the adapter is attached.
+        petitionForm.setup();
 
-        // The refresh runs last, after setupForm has had its chance to change fields.
+        // The refresh runs last, after the setup has had its chance to change fields.
         dataAdapter.notifyDataSetChanged();
     }
 
@@ -108,4 +113,24 @@
         // Casts the stored listener; a null listener passes through as null.
         return (FieldEventListener) fieldsListener;
     }
+
+    /**
+     * What sets one petition type apart from the others: the listener that receives its field
+     * events, and the setup that runs once the form is bound.
+     */
+    private static class PetitionForm {
+
+        final FieldsListener fieldsListener;
+
+        PetitionForm(FieldsListener fieldsListener) {
+            this.fieldsListener = fieldsListener;
+        }
+
+        /**
+         * Called after the adapter is attached and before the final refresh.
+         */
+        void setup() {
+            // Most petition types need no setup.
+        }
+    }
 }
